The three ways of putting remote icons around a title each rebuild the same pieces by hand: the font tag that wraps the caller's text, and the choice between an image getter sized by an icon and an unsized 0 by 0 one. The img tag is also written out twice. The copies can already drift, and the sizing rule is stated only once, in a comment. Collapse the shared parts so every variant builds its markup and image getter the same way. The output for the list-based and single-icon callers must stay the same. One edge case gets friendlier: a list whose first entry is null now falls back to unsized images instead of failing.

Every public method here builds a small HTML string and hands it to Html.fromHtml. Each one repeats the same fragments. The text part is always appended as the font tag, a space, the text and the closing tag, and that literal sequence appears four times. The remote variants then end in the same long ternary: if there is an icon, construct a RemoteImageGetter from that icon's iconProp.width and iconProp.height, otherwise construct one with 0 and 0. That ternary appears three times, each a line of well over a hundred characters with Html.fromHtml and iconHtml.toString() written out twice. The img tag is also spelled out twice as three appends, once in getIconHtml with iconProp.url and once in the resource-id variant with the int.

The weakness is plain duplication that invites drift. The comment explaining why there is a space inside the font tag sits above only one of the four copies. The comment saying that every remote image is sized by the first icon sits above only the list version. If someone changes the spacing or the fallback size in one method, the others quietly disagree. Callers use both the list overload and the single-bean overload for the same kind of title, so a mismatch would show up as titles that look different depending on which adapter drew them.

I want three small private helpers. The first writes an img tag for a given source into a StringBuilder. The second appends the caller's text inside the font tag and carries the spacing comment. The third builds the Spanned: it takes the finished markup and the icon whose size should be used, or null when there is none, and picks the RemoteImageGetter accordingly. That puts the sizing rule in one place with one comment. Each public method shrinks to collecting icons, appending the text and returning the helper's result. The resource variant keeps its own ResourceImageGetter, because it does not size remote images at all, but it reuses the img and text helpers.

I pass the sizing icon as an IconMultiBean rather than as a width and height pair on purpose. The type of iconProp.width is defined elsewhere, and I don't want the helper to depend on it. Passing the bean keeps the helper agnostic and lets null mean "no icon", which is exactly the distinction the ternaries draw today.

I also considered having the single-bean getTxtHtml delegate to the list overload through a one-element list. One icon in the list version yields the icon, no space, then the text, which is the same markup. I prefer the shared helpers, though. Delegation would allocate a list on every bind and would tie the single-bean semantics to the list loop. The helpers remove the same duplication more directly.

In the list overload, the loop currently keeps a separate count and appends a space after every icon except the last, using pos < count-1. Writing the space before every icon except the first, pos > 0, gives the same sequence without the extra variable. For three icons both forms give icon, space, icon, space, icon. For one icon neither adds a space. The comment describing count becomes false and goes away, replaced by one that states the separator rule.

Here is a worked example. A single text icon with textValue "新品" and no fontColor, plus txt "Shoes", currently gives the markup font background='#ff0000', then " >新品", the closing tag, then the font tag with " Shoes". It uses an image getter sized by that bean's width and height. After the change, the string is byte for byte the same, because getIconHtml is untouched for the text branch and appendText writes exactly "<font> " + txt + "</font>". The getter is built from the same bean. A null bean with the same txt gives "<font> Shoes</font>" and a 0 by 0 getter, both before and after.

The resource variant with resourceId 42 and txt "x" currently produces "<img src='42' /><font> x</font>". Passing the int through the img helper, whose parameter is Object, appends String.valueOf(42) and produces the identical string. For getIconHtml, iconProp.url is appended through the same Object parameter. StringBuilder.append(Object) gives the same characters as append(String) for any string, including "null" for a missing url, so image markup does not change either.

One edge case does change, and I'm accepting it deliberately. Today, if iconBens is non-empty but its first element is null, getIconHtml returns null, and the builder appends the four characters "null", as it still will. The return expression then dereferences iconBens.get(0).iconProp and throws a NullPointerException. With the helper, the list version passes iconBens.get(0) as the sizing icon. A null first element therefore takes the same 0 by 0 branch as an empty list instead of crashing. I mention this in the task because a caller could in principle notice it. It is strictly more forgiving, and no well-formed list is affected. A non-null first bean with a null iconProp still throws as before, because the getter sizing still dereferences iconProp.

The single and after variants keep exactly their current null handling: a null bean contributes no icon and selects the unsized getter. In getTxtHtmlAfter the text still comes first and the icon follows directly with no separator. I keep that comment, since it remains true. The order of building the string and constructing the getter moves slightly: the getter is now created inside the helper after the markup is complete rather than in the middle of the return expression. Neither step has side effects on the other, so nothing observable changes.

No new imports are needed. RemoteImageGetter is already referenced by name without an import, so it lives in this package and can serve as a local variable type. Html, Spanned, Context, TextView and IconMultiBean are all already imported. The public signatures stay exactly as they are, so every adapter call keeps compiling and receives the same Spanned.

A test should pin down the markup and getter sizing for each overload. For the list overload, check an empty list, a null list, one icon and three icons; the three-icon case must show single spaces only between icons. For the single and after overloads, check a null bean versus a present one. For the resource overload, confirm the img src equals the decimal id. A further case should check that a list with a null first element renders with the 0 by 0 getter instead of throwing.

@@ -30,9 +30,7 @@
         StringBuilder iconHtml = new StringBuilder();
         if ("img".equals(iconBen.type)) { //图片
 
-            iconHtml.append("<img src='");
-            iconHtml.append(iconBen.iconProp.url);
-            iconHtml.append("' />");
+            appendImgTag(iconHtml, iconBen.iconProp.url);
 
         } else if ("text".equals(iconBen.type)) { //文字
 
@@ -63,9 +61,8 @@
 
         }
 
-        // The space inside the font tag separates the icon from the text that follows it.
-        iconHtml.append("<font> ").append(txt).append("</font>");
-        return iconBen!=null ? Html.fromHtml(iconHtml.toString(), new RemoteImageGetter(context,view,iconBen.iconProp.width,iconBen.iconProp.height), null) : Html.fromHtml(iconHtml.toString(), new RemoteImageGetter(context,view,0,0), null);
+        appendText(iconHtml, txt);
+        return fromRemoteHtml(context, view, iconHtml, iconBen);
 
     }
 
@@ -74,30 +71,31 @@
 
 
         StringBuilder iconHtml = new StringBuilder();
+        IconMultiBean sizeIcon = null;
 
 
         // 头部Icon
         if(iconBens!=null && iconBens.size() > 0){
 
-            // count is the list size and marks the last icon, so a space goes only between icons:
+            // Every remote image in the string is sized by the first icon's width and height.
+            sizeIcon = iconBens.get(0);
+
+            // A space goes before every icon but the first, so it only separates icons:
             // three icons give icon, space, icon, space, icon.
-            int pos,count = iconBens.size();
+            for (int pos = 0; pos < iconBens.size(); pos++) {
 
-            for (pos = 0; pos < iconBens.size(); pos++) {
+                if(pos > 0){
+                    iconHtml.append(" "); //Icon之间的空格
+                }
 
                 iconHtml.append(getIconHtml(iconBens.get(pos)));
-
-                if(pos<count-1){
-                    iconHtml.append(" "); //Icon之间的空格
-                }
 
             }
 
         }
 
-        iconHtml.append("<font> ").append(txt).append("</font>");
-        // Every remote image in the string is sized by the first icon's width and height.
-        return iconBens!=null && iconBens.size() > 0 ? Html.fromHtml(iconHtml.toString(), new RemoteImageGetter(context,view,iconBens.get(0).iconProp.width,iconBens.get(0).iconProp.height), null) : Html.fromHtml(iconHtml.toString(), new RemoteImageGetter(context,view,0,0), null);
+        appendText(iconHtml, txt);
+        return fromRemoteHtml(context, view, iconHtml, sizeIcon);
 
     }
 
@@ -108,14 +106,14 @@
 
         // Here the text comes first and the icon follows it directly, with no space added between
         // them.
-        iconHtml.append("<font> ").append(txt).append("</font>");
+        appendText(iconHtml, txt);
 
         if(iconBen!=null){
 
             iconHtml.append(getIconHtml(iconBen));
 
         }
-        return iconBen!=null ? Html.fromHtml(iconHtml.toString(), new RemoteImageGetter(context,view,iconBen.iconProp.width,iconBen.iconProp.height), null) : Html.fromHtml(iconHtml.toString(), new RemoteImageGetter(context,view,0,0), null);
+        return fromRemoteHtml(context, view, iconHtml, iconBen);
 
     }
 
@@ -124,13 +122,37 @@
 
         StringBuilder iconHtml = new StringBuilder();
 
-        iconHtml.append("<img src='");
-        iconHtml.append(resourceId);
-        iconHtml.append("' />");
+        appendImgTag(iconHtml, resourceId);
 
-        iconHtml.append("<font> ").append(txt).append("</font>");
+        appendText(iconHtml, txt);
         return Html.fromHtml(iconHtml.toString(), new ResourceImageGetter(context), null);
 
     }
 
+    private static void appendImgTag(StringBuilder html, Object src){
+
+        html.append("<img src='");
+        html.append(src);
+        html.append("' />");
+
+    }
+
+    private static void appendText(StringBuilder html, String txt){
+
+        // The space inside the font tag separates the icon from the text that follows it.
+        html.append("<font> ").append(txt).append("</font>");
+
+    }
+
+    /**
+     * Every remote image in the markup is sized by sizeIcon's width and height, or 0 by 0 when
+     * there is no icon to size by.
+     */
+    private static Spanned fromRemoteHtml(Context context, TextView view, StringBuilder html, IconMultiBean sizeIcon){
+
+        RemoteImageGetter imageGetter = sizeIcon != null ? new RemoteImageGetter(context,view,sizeIcon.iconProp.width,sizeIcon.iconProp.height) : new RemoteImageGetter(context,view,0,0);
+        return Html.fromHtml(html.toString(), imageGetter, null);
+
+    }
+
 }
